Several waits in the post-login test end on something weaker than what the check after them claims. The count that says the authorization card opens once per push can miss a card that arrives late. The screenshot check accepts any entry logged for the main screen, even one that was there before the picture was taken. The wait for the face check photos ends as soon as the stored list holds any text. Make each wait fit its check, so that a pass shows the step worked and a slow answer causes no false failure. Keep every existing check.

Of the places in this test that wait for something in the background and then assert on it, three have a mismatch. In each, the condition that ends the wait is not the condition the assertion depends on. That gives two kinds of wrong answer: a check that passes because it looked too early or at old evidence, and a check that fails because the wait gave up before the awaited thing arrived.

The most serious case is startedFrom. It runs up to three rounds of Portal.settle, moves whatever the main screen has started into opened, and returns as soon as opened holds a screen of the wanted class. For finding one screen that is enough. But the same opened list is later counted to claim that the authorization card opens once per push id, and a count is only as good as the collecting before it. By returning at the first match the helper leaves the remaining rounds unused, and anything started in them never reaches the list.

Take the point where the half screen is awaited and opened already holds one card. If the first round brings the half screen, the present helper returns at once, opened has one card and one half screen, and the count is 1. If the second main screen instance answers a round later with another card, nobody collects it and the assertion still passes, although the fault it describes has just happened. With all three rounds run, opened holds two cards and a half screen, the count is 2, and the check fails as it should.

So I make startedFrom always run its three rounds and only then look for the class. The bound stays at three, so a screen that never comes still gives null after the same number of rounds. I considered settling until a round brings nothing new, but an instance that answers late can follow a quiet round, so that rule could stop too soon again. A fixed number is plainer. It remains a bound: a card started after the third round would still escape.

There is a tempting further step, which is to search only the screens started since the latest push. I leave that alone. The helper's comment says both instances of the main screen listen and that their screens are kept in opened, so the half screen may come from the slower instance while the first push is still being answered. Demanding a fresh one might fail on a correct program. The result therefore stays the first screen of that class in the whole list.

The count and the search now both need the screens of one class, so a small helper picks them out of opened in order. startedFrom takes the first of them, or null when there are none, and the once-per-push assertion takes their number. The assertion keeps its message and its expected value of 1; the hand-written counting loop goes away because the helper does the same comparison of class names.

The screenshot wait has the opposite weakness. It scans the screenshots table for a row whose FunctionName is AtyMain and stops when it has one, without asking whether the row is older than the screenshot. Suppose the table already holds one such row when the picture is saved. Today the first pass finds it, logged is set, and the assertions examine the old entry even if the new picture is never uploaded. I take the number of main screen rows before the picture is inserted into the media store and accept a row only once there are more. In the example the count before is 1, a table still at 1 gives null and the loop goes on for its five passes, and a table at 2 gives the newest row.

The number has to be taken before the insert, not before notifyChange, because the insert itself may already wake the watchers. I use a count and the last row, not a comparison of row contents, since two entries could be equal as maps. This relies on the table growing at its end, which is probably so for a log; the present loop also ends up with the last matching row of a pass. Reading the table before anything is logged should give an empty list, which still has to be checked against the table helper.

The photo wait stops as soon as getHeadLivingList is not empty, while the assertion needs photos/E10001.jpg in it. The value is text, so an empty list stored as "[]" would already count as not empty: the loop would end at once and the assertion would fail, though the photo might arrive a moment later. Waiting for the path itself removes that gap. The limit of 30 passes with 100 ms between them stays, so a photo that never arrives still fails on the same assertion with the list as its message.

No check is dropped or loosened by this. The cost is a few more settling rounds when the wanted screen comes early. What a run should confirm is that the card count is still 1 with the extra rounds; if it is not, the count has been hiding a real second card, and that belongs to the main screen, not to this test.

@@ -115,7 +115,8 @@
 
     /**
      * The screens started while the app answers (the main screen's two instances both listen), kept in opened; the
-     * first of that class, or null.
+     * first of that class in opened, or null. All the rounds are run even when that screen comes early: the slower
+     * instance may start another one after it, which a count over opened must not miss.
      */
     private static Intent startedFrom(Activity main, List<Intent> opened, Class<?> screen) throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -123,13 +124,20 @@
             for (Intent next; (next = Portal.next(main)) != null; ) {
                 opened.add(next);
             }
-            for (Intent started : opened) {
-                if (screen.getName().equals(started.getComponent().getClassName())) {
-                    return started;
-                }
-            }
-        }
-        return null;
+        }
+        List<Intent> found = ofScreen(opened, screen);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Those of the opened screens that are of that class, in the order they were started. */
+    private static List<Intent> ofScreen(List<Intent> opened, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent started : opened) {
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                found.add(started);
+            }
+        }
+        return found;
     }
 
     /**
@@ -208,7 +216,7 @@
         assertTrue(new java.io.File(AppContants.PathConstants.MENU_ICON_NEW_DIR, "home.png").isFile());
         // the start-up work prefetches the employee's photos for the face check (MobileCard-GetEmpPhotos) and
         // keeps the list it compares against
-        for (int i = 0; i < 30 && AppPrefs.getHeadLivingList(app).isEmpty(); i++) {
+        for (int i = 0; i < 30 && !AppPrefs.getHeadLivingList(app).contains("photos/E10001.jpg"); i++) {
             Thread.sleep(100);
         }
         assertTrue(AppPrefs.getHeadLivingList(app), AppPrefs.getHeadLivingList(app).contains("photos/E10001.jpg"));
@@ -269,11 +277,7 @@
         assertNotNull(opened.toString(), half);
         assertEquals("Clock in", ((EventData) half.getSerializableExtra("eventData")).getTitle());
         assertEquals("H101", ((EventData) half.getSerializableExtra("eventData")).getMenuId());
-        int cards = 0;
-        for (Intent i : opened) {
-            cards += AtyAuthorizationCertification.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals("the card opens once per push id", 1, cards);
+        assertEquals("the card opens once per push id", 1, ofScreen(opened, AtyAuthorizationCertification.class).size());
         // the home's to-do bell (the last search bar, served with the to-do flag: FrgHome.homeRootView) asks for
         // the events again, from the cache: the check (BgEvent-ChkEvent) triggers event 2000, listed by the bottom popup
         // (MultipleEventPopupWindow) over the main screen; its close button puts it away (it would shrink into the bell;
@@ -321,6 +325,8 @@
         // while resumed): a screenshot saved while the main screen is shown is uploaded (SvcApi-Upload2) and its served
         // address logged with the screen's name (Log-AddScreenshotInfo)
         // (the phone's screenshot tool saves the picture into the media store, which tells its watchers)
+        // (only an entry logged from here on is this screenshot's)
+        int loggedBefore = mainScreenshots().size();
         ContentValues shot = new ContentValues();
         shot.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20261215.png");
         shot.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
@@ -342,9 +348,8 @@
         JSONObject logged = null;
         for (int i = 0; i < 5 && logged == null; i++) {
             Portal.settle();
-            for (Object row : backendTable("screenshots")) {
-                logged = "AtyMain".equals(((JSONObject) row).getString("FunctionName")) ? (JSONObject) row : logged;
-            }
+            List<JSONObject> rows = mainScreenshots();
+            logged = rows.size() > loggedBefore ? rows.get(rows.size() - 1) : null;
         }
         assertNotNull("the main screen logs the screenshot", logged);
         assertTrue(logged.toString(), logged.getString("ImgUrl").startsWith(backend.Backend.baseUrl() + "files/"));
@@ -401,6 +406,17 @@
         return null;
     }
 
+    /** The screenshots logged with the main screen's name, in the order of the stand-in's table. */
+    private static List<JSONObject> mainScreenshots() throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object row : backendTable("screenshots")) {
+            if ("AtyMain".equals(((JSONObject) row).getString("FunctionName"))) {
+                rows.add((JSONObject) row);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the grid's row with that menu id; returns the screen it opens, or null when the grid has no such row. */
     private static Activity openRow(Activity menu, String menuId) throws Exception {
         GridView rows = (GridView) Portal.find(menu, "gridview");
